Tapping a liked video can open the wrong video, or crash, once rows above it have been inserted or removed without that row being bound again. A tap should open the video the row currently stands for, and do nothing if the row no longer has a place in the list.

The click listener is created in onBindViewHolder and captures the position argument, then calls list.get(position) only when the row is tapped. That argument is a snapshot from bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured number can drift away from the row's actual place while the lookup still goes to the live list.

Take three videos with ids 11, 12 and 13, and suppose the first is removed from the list, followed by notifyItemRemoved(0). The row for 12 still holds position 1, so today a tap on it puts 13 into the videoId extra. The row for 13 holds position 2 in a list of size two, so its tap throws IndexOutOfBoundsException. If the holder is asked at tap time, the rows report 0 and 1 and open 12 and 13. With no change to the list, the row for 12 reports 1 and opens 12 just as it does now.

Once the position comes from the holder, the listener depends on nothing from a particular bind, so I register it once in onCreateViewHolder, where the holder is made. Capturing the bean during binding would also cure the shift, but a row that is animating out would still open a video that has been taken off the list. I use getAdapterPosition because it takes into account adapter updates that have been announced but not yet laid out.

That method returns NO_POSITION for a removed row, or while a full notifyDataSetChanged is waiting for layout, so the tap has to be ignored then; otherwise list.get would receive -1. The adapter is constructed with lists its callers also hold, and whoever changes such a list must still notify the adapter. A test should remove the first item with its notification, tap a shifted row and check the videoId extra, then tap a removed row and check that no activity starts.

@@ -62,7 +62,23 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.frag_user_info_home_type_three_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        holder.rl_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows can shift without being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The video is identified to the detail screen only by the videoId extra, and
+                // mContext must be able to start an activity.
+                Intent intent = new Intent(mContext, VideoDetailActivity.class);
+                intent.putExtra("videoId",list.get(adapterPosition).videoId);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,19 +124,6 @@
                 .error(R.mipmap.video_preloading_img);
         Glide.with(mContext).load(GlideUtils.getImageUrl(list.get(position).thumb)).apply(options1).into(holder.imageView);
 
-        holder.rl_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The video is identified to the detail screen only by the videoId extra, and
-                // mContext must be able to start an activity.
-                Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                intent.putExtra("videoId",list.get(position).videoId);
-                mContext.startActivity(intent);
-
-            }
-        });
-
     }
 
     @Override
